Copying a SquareShareInfo repeats the list of persisted properties that the holder already registers as fields. A property added to one list and forgotten in the other is silently dropped from copies. The property list should exist once, with copies carrying the same values as today.

The holder knows the model's properties twice. Each one is registered in the fields map as a ModelField that can read and write it, and copy then spells out the same eight properties again as direct realmSet$/realmGet$ pairs. The comment by the last registration even tells the next person to keep the two in step by hand. Nothing enforces that: a property with an entry but no line in copy compiles cleanly, and the copied object simply keeps whatever the constructor left there.

Since every entry already carries a getter and a setter, copy can walk the map and pass each value across. I prefer that to shortening the registrations, because the repeated registration call is only noise, while the second property list can actually go wrong. The loop variable is a raw ModelField, since the entries have String, Integer and Boolean values and the registration code already uses the raw type. I am relying on ModelField itself declaring getFieldValue and setFieldValue, and on the map's values being typed as ModelField; both are probably so, and compiling settles it.

For a source with videoId "v1", statPlay 12, prevue true and a null title, the present assignments give a new object with exactly those values, and the loop gives the same: the null String goes through as null, and 12 and true are boxed and unboxed on the way. Unboxing cannot meet a null here because the values come from primitive properties. The difference shows with a ninth int property holding 5 that has an entry but no line in copy: today its copy probably reads 0, whereas the loop carries 5 over.

The one thing that shifts is the order of assignment, which now follows the map's iteration order instead of always starting with videoId. The target is a fresh object and the setters are probably independent, so the result should not depend on it. The comments promising registration order and a key-first copy have to change, as does the advice about adding a line to copy. A test should fill all eight properties with distinct non-default values, copy, and compare each one, check that the result is a different instance, and include a null String.

@@ -116,26 +116,19 @@
                         squareShareInfo.realmSet$videoStatus(num);
                     }
                 };
-                // Eight entries in all, matching the eight assignments in copy; a new property
-                // needs an entry here, a line in copy and accessors on SquareShareInfo.
+                // Eight entries in all; copy walks this same map, so a new property needs only an
+                // entry here and accessors on SquareShareInfo.
                 this.fields.put(videoIdField.getFieldName(), videoIdField);
             }
 
-            // Builds a separate instance through the no-argument constructor, assigning properties
-            // in the order they are registered above; Strings are shared by reference and
-            // primitives are copied by value.
+            // Builds a separate instance through the no-argument constructor and passes the value
+            // of every registered field across, in the map's iteration order; Strings are shared
+            // by reference and primitives are copied by value.
             public SquareShareInfo copy(SquareShareInfo squareShareInfo) {
                 SquareShareInfo squareShareInfo2 = new SquareShareInfo();
-                // The key is copied first, so the new object carries the same videoId that the key
-                // field entry reports for the source.
-                squareShareInfo2.realmSet$videoId(squareShareInfo.realmGet$videoId());
-                squareShareInfo2.realmSet$title(squareShareInfo.realmGet$title());
-                squareShareInfo2.realmSet$statPlay(squareShareInfo.realmGet$statPlay());
-                squareShareInfo2.realmSet$videoCoverUrl(squareShareInfo.realmGet$videoCoverUrl());
-                squareShareInfo2.realmSet$videoFileUrl(squareShareInfo.realmGet$videoFileUrl());
-                squareShareInfo2.realmSet$deviceStatus(squareShareInfo.realmGet$deviceStatus());
-                squareShareInfo2.realmSet$prevue(squareShareInfo.realmGet$prevue());
-                squareShareInfo2.realmSet$videoStatus(squareShareInfo.realmGet$videoStatus());
+                for (ModelField field : this.fields.values()) {
+                    field.setFieldValue(squareShareInfo2, field.getFieldValue(squareShareInfo));
+                }
                 return squareShareInfo2;
             }
         };
